The start run covers only a first launch: the privacy dialog, then 同意, then the activity that follows. It says nothing about the launch a returning user sees, although that is the usual way into the app. After the present output, please have the run open the app a second time for the same user. It should print whether the privacy dialog comes back, which activity opens with what texts, and which requests that launch sends.

The run takes the activity started after 同意 from `nextStartedActivity`, hosts it, prints its texts and finally lists every request in `backend.requests()`. Then it ends. The class comment speaks of the privacy dialog "on a first launch", which implies that later launches differ, but nothing here opens the app again. If the stored consent were lost, the output would look exactly the same as today.

The second launch belongs in the same test method. Robolectric probably resets preferences and granted permissions between test methods, so a separate `@Test` would start as a new user again, or would have to fake the stored consent by writing the app's own keys. Continuing inside the same `use` block keeps whatever the app really stored after 同意. Hosting the next activity is now needed twice, so I move that block into a private function that takes the intent and a condition to wait for. The first launch keeps its waits of 3000 and 500, its texts and their order.

The wait condition cannot simply be reused. `backend.requests()` accumulates, because the code polls its size and then prints the same requests. Say the first launch sends 4 requests. With the present condition, `size >= 4`, a second wait would be satisfied at once, before the new screen has loaded anything. I therefore record the count before reopening, so `sent` is 4 and the second wait asks for at least 8. Printing `drop(sent)` then lists only the fifth request onwards. If the second launch sends fewer than four, the wait should just run out its 3000, since `idleUntil(500)` without a condition already works as a plain wait.

Started activities need similar care. Robolectric probably keeps one queue of started intents for the whole application, not one per activity. If the first main screen had itself started something, the second `WelcomeActivity` would appear to have opened it. I drain the queue before the second launch. After that I wait until an intent is waiting in it, using `peekNextStartedActivity()` so that the check does not consume the intent I want to read.

If the privacy dialog does come back, no activity should start until someone agrees. The wait then runs to its limit, the heading says the dialog is shown and the activity name prints as null. Nothing is hosted in that case, as with a null `next` today. The permissions granted earlier should still be held, so I do not grant them again. The first activities are not destroyed, so a late request from them could land in the second list, but the extra 500 of idling after the first screen makes that unlikely.

I print the outcome and do not assert it, because this class exists to show what the screen shows and is run by name. A regular test of `WelcomeActivity` would be the place to pin down that a stored consent suppresses the dialog. The class comment lists what is printed, so it has to mention the second launch too.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.DialogFragment
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -13,7 +14,8 @@
 /**
  * The start (README): hosts the real App and WelcomeActivity under Robolectric against the backend stand-in with
  * the sample replies in stubs/backend/replies, and prints what the screen shows: the privacy dialog on a first
- * launch, then, after 同意 (the user granting the permissions asked), MainActivity. Run by name, not with the tests.
+ * launch, then, after 同意 (the user granting the permissions asked), MainActivity; last, a second launch by the same
+ * user, with the requests it sent. Run by name, not with the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -35,16 +37,32 @@
             TestSupport.idleUntil(500)
             val next = shadowOf(welcome).nextStartedActivity
             println("== after 同意: ${next?.component?.className}")
-            if (next != null) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(next.component!!.className) as Class<Activity>
-                val main = Robolectric.buildActivity(type, next).setup().get()
-                TestSupport.idleUntil(3000) { backend.requests().size >= 4 }
-                TestSupport.idleUntil(500)
-                TestSupport.texts(main.window.decorView).forEach { println("  $it") }
-            }
+            if (next != null) show(next) { backend.requests().size >= 4 }
             println("== requests the app sent to the backend stand-in")
             backend.requests().forEach { println("  $it") }
+
+            // the same user again: only what this launch starts and sends counts, so drain what the first one left
+            val sent = backend.requests().size
+            while (shadowOf(welcome).nextStartedActivity != null) Unit
+            val again = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+            TestSupport.idleUntil(3000) { shadowOf(again).peekNextStartedActivity() != null }
+            val asked = again.supportFragmentManager.findFragmentByTag("PrivacyDialogFragment") != null
+            println("== WelcomeActivity, second launch: privacy dialog ${if (asked) "shown" else "not shown"}")
+            val later = shadowOf(again).nextStartedActivity
+            println("== after the second launch: ${later?.component?.className}")
+            if (later != null) show(later) { backend.requests().size >= sent + 4 }
+            println("== requests the app sent on the second launch")
+            backend.requests().drop(sent).forEach { println("  $it") }
         }
     }
+
+    /** Hosts the activity [next] names, waits until [loaded] and prints what its screen shows. */
+    private fun show(next: Intent, loaded: () -> Boolean) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(next.component!!.className) as Class<Activity>
+        val main = Robolectric.buildActivity(type, next).setup().get()
+        TestSupport.idleUntil(3000) { loaded() }
+        TestSupport.idleUntil(500)
+        TestSupport.texts(main.window.decorView).forEach { println("  $it") }
+    }
 }
